The channel-type screen has a left and a right tab label, each with an indicator view under it, over a pager. Nothing in the screen marks which tab is active. Once the type names arrive, both labels look the same and both indicators stay as the layout draws them, whatever page the pager shows. The active tab should stand out: its label emphasised, its indicator showing and the other one not. This should hold from first display, after the type list loads, and whenever the pager's page changes. Tapping either tab must keep working.

Today the screen wires up four tab views in initData: tv_left, view_left, tv_right and view_right. All four route to onClick, which asks the pager for item 0 or item 1. The pager also gets a MyPagerChangeListener, but all three of its callbacks are empty. No code anywhere changes how a label or indicator looks. The only thing setData does to the labels is set their text to the first two type names. So whatever the layout draws at inflation is what the user sees forever, and nothing ties the look of a tab to the page in view.

The natural home for "which tab is active" is the pager's own current item. The empty onPageSelected is an obvious hook for this. It gets the new index, and it fires whether the page changes because of a swipe or because onClick called setCurrentItem. I want one small helper, updateTabState(position), that styles both tabs from an index. onPageSelected will call it, plus the two places where the pager changes without telling the listener.

The first such place is initial display. initData runs before any data exists and the pager has no adapter yet. At that point the left tab is the only sensible active one, so initData calls updateTabState(0) after the views are found. The second place is setData. Calling setAdapter followed by setCurrentItem(0) on a fresh adapter does not dispatch onPageSelected, because the pager is already at 0. So inside the runOnUiThread block, right after those two calls, I style the tabs from mViewPager.getCurrentItem() and not from a literal 0. That way the styling reads the real state, even if this block later picks a different start page.

I considered setting the styling directly in onClick, marking the right tab active the moment it is tapped. That would be wrong for the adapter as it stands. setData adds one FragmentChannelMan built from both list entries, so the adapter holds a single page. setCurrentItem(1) is clamped to 0, the pager does not move, and no callback fires. If onClick styled the right tab anyway, the labels would claim a page the pager is not showing. If the styling comes from the listener, the tabs always match what is on screen. onClick itself needs no change. When the pager really moves, the listener handles it. When it does not, the styling already matches.

How to show "active" without new resources is the next question. The file uses no colour or drawable constants, and I will not invent resource ids. So the helper sets the selected state on both the label and its indicator. That lets any selector colours or drawables the layout already has (probably none yet, but possibly some) react without code. For a visible effect that needs no resources, the active label's paint gets fake bold text and the view is invalidated, so it redraws right away. A label the layout already marks bold stays bold in both states. That costs nothing and does no harm.

For the indicators, the obvious choice would be toggling visibility, but that has a catch. view_left and view_right carry click listeners, and an INVISIBLE or GONE view takes no touches. Hiding the inactive indicator would quietly remove part of its tab's tap target. Setting its alpha to 0 hides it visually while it still takes clicks, and alpha 1 brings back the active one. This keeps every click path in onClick exactly as it is today.

updateTabState treats position 1 as the right tab and any other value as the left. The pager only ever reports 0 or 1 here, and the initData call passes 0, so there is no out-of-range case to handle separately. A small private applyTabState(label, indicator, active) does the work for one side, so both sides stay in sync and the helper reads as two lines.

Take a list of three types named A, B and C. Under the present lines, setData sets tv_left to A and tv_right to B and installs one page. Both labels look identical, and both indicators keep whatever visibility and alpha the layout gave them. Tapping B calls setCurrentItem(1), which changes nothing. Under the new lines, the same response leaves A selected and fake-bold with view_left at alpha 1, and B plain and unselected with view_right at alpha 0. Tapping B still leaves the pager on item 0, and since no callback fires, A stays marked active. That is accurate, because the single page is what is showing. If the adapter later holds two pages, a tap or swipe to page 1 reaches onPageSelected(1), and the styling moves to B without further work.

Now a failed request, or a response whose list is empty. setData is never called, and the labels keep their layout text. initData has already marked the left tab active, so the screen still looks coherent, and after a failure it waits for setUserVisibleHint to retry on the next showing. If setData gets a one-entry list, its size check skips the whole block, and the styling from initData stays. That is consistent with the untouched labels.

Threading is already handled. The setData call runs inside the runOnUiThread runnable, onPageSelected runs on the main thread, and initData runs during view creation, so every call to updateTabState touches views on the UI thread. The four tab views are assigned in initData before any of these calls can happen, so the helper can use them directly.

Two comments have to change along with the code. The MyPagerChangeListener Javadoc says all three callbacks are empty and page changes trigger no extra work. That is no longer true, so it should say onPageSelected moves the active-tab styling and the other two stay idle. The setData Javadoc should mention that the styling is applied once the adapter is in place. The onClick comment stays accurate as written. The uses of the fragment are unaffected: it is still created with its no-argument constructor, and the search icon click still opens DramaSearchActivity.

A test should pin down a few things. After a successful type response, tv_left.isSelected() is true, tv_right.isSelected() is false, view_left has alpha 1 and view_right alpha 0. After performClick on tv_right with the current single-page adapter, those values are unchanged. The indicator views should still report isClickable and reach onClick while transparent. Before any data arrives, the left tab should already report the selected state.

@@ -87,6 +87,8 @@
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
         ImageView iv_search = view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(view1 -> onClick(view1));
+        // Until the type list arrives the pager has no adapter; the left tab is shown as active.
+        updateTabState(0);
     }
 
     /**
@@ -134,7 +136,8 @@
      * Stores the list, then updates the views on the main thread through runOnUiThread; nothing
      * happens if the fragment has no activity. With fewer than two entries the labels and pager
      * stay untouched. With three entries, for example, only the first two are used, and both go to
-     * one FragmentChannelMan, so the adapter holds a single page.
+     * one FragmentChannelMan, so the adapter holds a single page. Once the adapter is installed the
+     * active-tab styling is applied to the item the pager ends up on.
      */
     private void setData(DramaTypeInfoBean bean) {
         listBeans = bean.getData().getList();
@@ -152,6 +155,9 @@
                         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
                         mViewPager.setAdapter(adapter);
                         mViewPager.setCurrentItem(0);
+                        // setAdapter does not report the initial page to the listener, so the
+                        // styling is applied here from the item the pager actually shows.
+                        updateTabState(mViewPager.getCurrentItem());
                     }
                 }
             });
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Registered on the pager in initData; all three callbacks are empty, so page changes trigger
-     * no extra work.
+     * Registered on the pager in initData; only onPageSelected does work, moving the active-tab
+     * styling to the newly selected page. Scrolling and scroll-state changes are ignored.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         //（滚动）
@@ -198,8 +204,29 @@
         //（页面选择）
         @Override
         public void onPageSelected(int i) {
-        }
-
+            updateTabState(i);
+        }
+
+    }
+
+    /**
+     * Marks the tab at position as active. Position 1 is the right tab and any other value the
+     * left one. The active label is drawn in bold, and both the label and its indicator get the
+     * selected state so selector resources in the layout can style them. The inactive indicator is
+     * made fully transparent instead of hidden, so it still takes clicks.
+     */
+    private void updateTabState(int position) {
+        boolean rightActive = position == 1;
+        applyTabState(tv_left, view_left, !rightActive);
+        applyTabState(tv_right, view_right, rightActive);
+    }
+
+    private void applyTabState(TextView label, View indicator, boolean active) {
+        label.setSelected(active);
+        label.getPaint().setFakeBoldText(active);
+        label.invalidate();
+        indicator.setSelected(active);
+        indicator.setAlpha(active ? 1f : 0f);
     }
 
     /**
